Exam registration lists, and the trainee lists filtered by registration status, accept only one or two statuses per request. A manager screen that needs three or more has to send several requests and merge the answers itself, and for the paged registration list that merging cannot be done properly. Callers should be able to ask for any number of statuses in a single request, with or without the initiator filter where that filter exists today. All existing calls must keep sending exactly what they send now. The behaviour for an empty selection should be documented.

The status filters on the registration endpoints are built from fixed parameter slots. The call for one trainee's registrations takes `status` and `status2`, both bound to the query name `status[]`, and the list of trainees by registration status does the same with `examRegistrationStatus` and `examRegistrationStatus2`. The number of statuses a caller can request is therefore decided by the number of parameters someone happened to declare, and it stops at two.

The paged registration list is narrower still. It takes a single nullable `status` next to `page`, `per_page` and `manager_self`, so a caller gets one status or no status filter at all. The single-status call that also filters by initiator has the same shape: one `status`, one `initiated_by`, nothing more.

The cost falls on callers. For three statuses they need one request for two of them and another for the third, then a merge. With trainee lists the merge also has to remove duplicates, because a trainee who holds registrations in two of the statuses can come back in both answers. With the paged list there is no sound merge, since page 2 of one status and page 2 of another do not add up to page 2 of the combination.

The wire format has already solved this. A query name repeated with a `[]` suffix is how two values are sent today, and nothing in that form stops at two. What is missing is a Kotlin parameter that holds a variable number of values. Retrofit supports that directly: a `@Query` parameter whose type is an `Iterable` with a type argument is written as one name-value pair per element, in iteration order. So a `List<String>` bound to `status[]` or `exam_registration_status[]` is enough, with no converter and no new dependency.

Take an example. `traineeExamRegistrations("7", "a", "b")` currently requests `trainees/7/exam_registrations` with `status[]=a&status[]=b`, leaving aside the percent-encoding of the brackets. The list form called with `listOf("a", "b")` gives the same URL, and with `listOf("a", "b", "c")` it continues with `&status[]=c`. There is no single call today that gives that last URL.

I want overloads with the same names, not new names. The file's opening comment already says that overloading picks the variant from the arguments, and these methods already work that way. Resolution stays clear, because the new parameter is a non-null `List<String>` in a position where the existing variants take a `String` or `String?`. A caller who passes a literal `null` as the status of the paged list still lands on the nullable `String?` version, since `null` does not fit a non-null list.

I considered adding a third nullable slot, in the manner of `examRegistrationStatus2`. That only moves the limit from two to three and leaves call sites padded with nulls. A `vararg` would work with Retrofit too, but next to overloads that take one and two strings it makes it hard to see which variant a call reaches, and it sits awkwardly in front of `initiatedBy`. Callers holding a selection from a filter screen most likely have a collection anyway.

A `@QueryMap` is no use here. A map has one value per key, and a list stored as that value would be turned into a single piece of text such as `[a, b]` instead of repeated pairs. I also rule out writing the old two-status methods as bodies that delegate to the list form. Retrofit implements this interface through a runtime proxy, and a Kotlin interface method with a body may still reach that proxy as a method without an HTTP annotation, depending on compiler settings. Plain annotated declarations avoid the question.

The edge case that deserves attention is the empty list, for which Retrofit writes no pair at all. For the paged list this matches what passing `null` does now, so it is harmless. For one trainee's registrations it is a trap: the request becomes identical to the unfiltered one, and that variant reads its answer as `ExamRegistrationMini` while the filtered ones read `ExamRegistration`. The server may well send a different shape there. An interface method cannot check its arguments before the proxy takes over, so the comment on that overload has to tell callers to use the unfiltered method instead.

With the initiator filter an empty list leaves `initiated_by` on its own, and for the trainee list it leaves `has_exam_registrations` plus the initiator if there is one. These are legal requests, but broader than a caller with an empty selection may expect, so each comment says what remains. In the trainee list I keep `initiatedBy` nullable, as it is in the two-status variant, so that `null` still drops it from the URL. In the per-trainee call it stays non-null, in line with its single-status neighbour.

Two pieces of existing text are affected. The comment on the unfiltered per-trainee call speaks of the two overloads above that use `ExamRegistration`, and that count becomes wrong, so it has to be reworded without a number. The opening comment should also say once how a `List` in a query parameter behaves, because that is a general rule of the interface and not a property of one endpoint.

One assumption still has to be checked. For the trainee endpoints the `[]` names are already in use, so longer lists are very probably accepted. For the paged `exam_registrations` list only the plain `status` name is sent now. Its per-trainee counterpart takes both the plain and the bracketed form, which makes it likely that this one does too, but the server should be asked before a screen relies on it. Existing calls do not depend on the answer, since their annotations and parameters stay as they are.

The API object is provided from a `Retrofit` instance through injection, so that wiring needs nothing new. A hand-written fake implementing `RetrofitService` would have to gain the new methods, and a test that stubs these calls with untyped matchers might have to state which type it means. Both are small, compile-time matters, and whether any such code exists still has to be checked.

A test should put a recording mock server behind a real Retrofit instance and look at the request it receives. It should pin that three statuses arrive as three values under the bracketed name in list order, that a two-element list yields the same URL as the two-string overload, and that a one-element list still uses the bracketed name. It should also pin that an empty list sends no status at all and that a null `initiatedBy` leaves no `initiated_by` in the trainee list request. One call through each older variant guards against an overload being picked by mistake.

@@ -7,6 +7,9 @@
  * prebuilt OkHttp RequestBody objects, so the caller decides their encoding and content type.
  * Several endpoints are declared more than once with different queries or response models, and
  * Kotlin overloading picks the variant from the arguments passed.
+ * Filters that take several values use a query name ending in []. Where such a parameter is a
+ * List, Retrofit sends one name=value pair per element, in list order, and sends nothing at all
+ * for an empty list, so an empty selection means "not filtered" and never "match nothing".
  */
 package calvovo.ctf.smartlearning.networking.service
 
@@ -353,6 +356,20 @@
             @Query("status") status: String?
     ): Response<ExamRegPage>
 
+    /**
+     * Same paged reply for any number of statuses: each element goes out as its own status[] pair,
+     * so listOf("a", "b") ends the query with status[]=a&status[]=b and the pages run over the
+     * combined result. An empty list sends no status filter, just as a null status does in the
+     * overload above.
+     */
+    @GET("exam_registrations")
+    suspend fun getExamRegList(
+            @Query("page") page: Int,
+            @Query("per_page") perPage: Int,
+            @Query("manager_self") managerSelf: Boolean,
+            @Query("status[]") statuses: List<String>
+    ): Response<ExamRegPage>
+
     @GET("exam_registrations/count_statuses")
     suspend fun registrationCount(): Response<RegistrationCount>
 
@@ -416,6 +433,20 @@
                                          @Query("status[]") status2: String) : Response<List<ExamRegistration>>
 
     /**
+     * Any number of statuses, one status[] pair per element, so a two-element list builds the same
+     * URL as the overload above.
+     *
+     * Do not pass an empty list: no pair is sent then and the request becomes the unfiltered one,
+     * whose reply is read as ExamRegistrationMini rather than ExamRegistration. Call the overload
+     * that takes only the id instead.
+     */
+    @GET("trainees/{id}/exam_registrations")
+    suspend fun traineeExamRegistrations(
+        @Path("id") id: String,
+        @Query("status[]") statuses: List<String>
+    ): Response<List<ExamRegistration>>
+
+    /**
      * The single-status form uses the plain name status rather than status[].
      */
     @GET("trainees/{id}/exam_registrations")
@@ -423,8 +454,8 @@
                                          @Query("status") status: String) : Response<List<ExamRegistration>>
 
     /**
-     * With no filter the list is parsed into ExamRegistrationMini, unlike the two overloads above
-     * that use ExamRegistration.
+     * With no filter the list is parsed into ExamRegistrationMini, unlike the status overloads
+     * above, which all use ExamRegistration.
      */
     @GET("trainees/{id}/exam_registrations")
     suspend fun traineeExamRegistrations(@Path("id") id: String) : Response<List<ExamRegistrationMini>>
@@ -446,6 +477,18 @@
         @Query("status") status: String,
         @Query("initiated_by") initiatedBy: String): Response<List<ExamRegistration>>
 
+    /**
+     * Any number of statuses together with the initiator. initiatedBy is non-null and always sent,
+     * so an empty list leaves a request that is filtered by initiator alone. A one-element list
+     * still uses the name status[], unlike the single-status overload above.
+     */
+    @GET("trainees/{id}/exam_registrations")
+    suspend fun traineeExamRegistrationsInitiatedBy(
+        @Path("id") id: String,
+        @Query("status[]") statuses: List<String>,
+        @Query("initiated_by") initiatedBy: String
+    ): Response<List<ExamRegistration>>
+
 
 
     /**
@@ -776,6 +819,17 @@
                                          @Query("exam_registration_status[]") examRegistrationStatus: String,
                                          @Query("exam_registration_status[]") examRegistrationStatus2: String?): Response<List<Trainee>>
 
+    /**
+     * Trainees by any number of registration statuses, one exam_registration_status[] pair per
+     * element; a two-element list builds the same URL as the overload above with both statuses
+     * set. An empty list leaves has_exam_registrations as the only filter.
+     */
+    @GET("trainees")
+    suspend fun traineesExamRegistration(
+        @Query("has_exam_registrations") hasExamRegistrations: Boolean,
+        @Query("exam_registration_status[]") examRegistrationStatuses: List<String>
+    ): Response<List<Trainee>>
+
     @GET("trainees")
     suspend fun traineesExamRegistrationInitiatedBy(@Query("has_exam_registrations") hasExamRegistrations: Boolean,
                                          @Query("exam_registration_status") examRegistrationStatus: String,
@@ -790,6 +844,18 @@
                                                     @Query("exam_registration_status[]") examRegistrationStatus2: String?,
                                                     @Query("initiated_by") initiatedBy: String?): Response<List<Trainee>>
 
+    /**
+     * Any number of registration statuses together with the initiator. As in the overload above, a
+     * null initiatedBy is left out of the URL; an empty list leaves out the statuses in the same
+     * way, so with both absent only has_exam_registrations is sent.
+     */
+    @GET("trainees")
+    suspend fun traineesExamRegistrationInitiatedBy(
+        @Query("has_exam_registrations") hasExamRegistrations: Boolean,
+        @Query("exam_registration_status[]") examRegistrationStatuses: List<String>,
+        @Query("initiated_by") initiatedBy: String?
+    ): Response<List<Trainee>>
+
     @GET("trainees/accepted")
     suspend fun acceptedTrainees(): Response<List<Trainee>>
     /**
